A button built in code, such as the one the product plan list creates from just a context, can only get a label, an icon, a listener and an enabled state. Its font weight and text size can be set only through XML attributes, because the code that applies them is private. So a code-built button cannot be styled to match one declared in a layout. Code should be able to set the label's font weight and text size, with the same weight values and fallback as the XML attribute, and read back the current weight and size.

Today the label's font weight comes in one way only: setAttributes reads attribute 1 as a string and passes it to the private setFont. setFont returns early on null, parses the string with Integer.valueOf, and looks the number up in Config.fontWeigthToFileName, falling back to Config.FONT_FILE_DEFAULT. It then hands the asset name to TypefaceUtils.setTypeface for mText. Text size works the same way. The private setTextSize(int unit, float size) is called from init with the default dimension in pixels, and again from setAttributes with attribute 7.

The single-argument constructor skips setAttributes completely. I know of at least two places that build the button that way, the product and seed plan screens. After that they can call setText, setIcon, setOnClickListener and setEnabled, all public, but nothing that changes weight or size. Those buttons always keep the layout's typeface and the default text size. The only way around it is a layout file, and that is not possible for views made inside an adapter.

The smallest fix that keeps one source of truth is to split setFont. The lookup and the call to TypefaceUtils move into a new public setFontWeight(int weight). setFont keeps only its null check and the parse, then delegates. The XML path and the code path then go through the same map and the same fallback, so a weight of 700 gives the same typeface whether it comes from an attribute or a method call. I keep setFont private and string-based because setAttributes relies on it, and the comment there still holds: the string is still parsed with Integer.valueOf, so a non-numeric attribute still throws NumberFormatException and the finally block still recycles the array.

One alternative is to make setFont public as it is, but then callers would pass a numeric string just to have it parsed again. An int parameter says what the value is and cannot fail to parse.

For size, the existing private setTextSize(int unit, float size) already has the right shape, the same one TextView exposes. Widening it to public is the least surprising API, and init and setAttributes keep calling it unchanged. I considered a pixel-only setter, but callers in code often have sp values, and passing the TypedValue unit covers both without an extra overload.

For reading back, getTextSize returns mText.getTextSize(), which TextView reports in pixels whatever unit was used to set it. The new doc says so. LinearLayout has no getTextSize, setTextSize or setFontWeight, so none of these names shadow or override anything in the superclass.

Font weight has no equivalent on TextView to read from. A Typeface does not carry the numeric value that chose it. So I keep the last requested weight in a new field, mFontWeight, which starts at a public constant FONT_WEIGHT_UNSET of -1, and getFontWeight returns it. The constant follows the file's existing habit of -1 as the "nothing given" value, as in the a.getResourceId(3, -1) default.

I store the requested weight, not the one that was resolved. If a weight is missing from the map, getFontWeight still returns what the caller asked for, while the typeface falls back to FONT_FILE_DEFAULT. That matches how the XML attribute behaves, and the doc comment states it. When setAttributes sees a null weight, setFont returns before delegating, so mFontWeight stays FONT_WEIGHT_UNSET and the layout's typeface is left alone, exactly as now.

Some examples. With an attribute weight of "700", the present code parses 700 and applies the mapped asset. The new code does the same through setFontWeight(700), and getFontWeight() returns 700. A button from new BlueBorderWhiteButton(context) today shows the default size and the layout's typeface with no way to change them. Now a caller can call setFontWeight(500) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) after construction. Before any such call, getFontWeight() returns -1 and getTextSize() returns blue_border_white_button_default_text_size in pixels as a float, since init set it in COMPLEX_UNIT_PX. The constructor doc, which now says the text stays the class name without attributes, also gets a sentence pointing code-built buttons to these setters.

Nothing else needs to change. Existing callers keep compiling, because setText, setIcon, setEnabled and setOnClickListener are untouched, and a private method becoming public breaks no one. Tests should cover several things. A button from the one-argument constructor reports FONT_WEIGHT_UNSET and the default pixel size. setFontWeight with a mapped value and with an unmapped one both store the requested number and apply the mapped or the default asset. setTextSize with an sp unit is reflected in getTextSize as the scaled pixel value. And an XML weight attribute still produces the same typeface as before and sets getFontWeight.

@@ -32,8 +32,15 @@
     private OnClickListener mListener;
 
     /**
+     * Returned by getFontWeight when no weight has been applied by attribute or by code.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+
+    private int mFontWeight = FONT_WEIGHT_UNSET;
+
+    /**
      * Without attributes, the icon keeps the layout's size and visibility, and the text stays the
-     * class name.
+     * class name. Buttons built this way can be styled with setFontWeight and setTextSize.
      */
     public BlueBorderWhiteButton(Context context) {
         super(context);
@@ -132,21 +139,47 @@
         mContainer.setEnabled(enabled);
     }
 
+    /**
+     * Applies a numeric font weight to the label, using the same values as the XML weight
+     * attribute. Weights not in the map fall back to FONT_FILE_DEFAULT, but the requested weight
+     * is still what getFontWeight returns.
+     */
+    public void setFontWeight(int weight) {
+        mFontWeight = weight;
+        String assetFontName = Config.fontWeigthToFileName.get(weight, Config.FONT_FILE_DEFAULT);
+        TypefaceUtils.setTypeface(assetFontName, mText);
+    }
+
+    /**
+     * Returns the weight last passed by attribute or setFontWeight, or FONT_WEIGHT_UNSET if none.
+     */
+    public int getFontWeight() {
+        return mFontWeight;
+    }
+
     private void setFont(String weight) {
         if (weight == null) return;
 
-        int weightInt = Integer.valueOf(weight);
-        // Weights not in the map fall back to FONT_FILE_DEFAULT.
-        String assetFontName = Config.fontWeigthToFileName.get(weightInt, Config.FONT_FILE_DEFAULT);
-        TypefaceUtils.setTypeface(assetFontName, mText);
+        setFontWeight(Integer.valueOf(weight));
     }
     
     public void setText(String text) {
         mText.setText(text);
     }
 
-    private void setTextSize(int unit, float size) {
+    /**
+     * Sets the label size in the given TypedValue unit, for buttons built in code that cannot
+     * take the size attribute. The attribute and the default dimension are applied in pixels.
+     */
+    public void setTextSize(int unit, float size) {
         mText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels, whatever unit it was set with.
+     */
+    public float getTextSize() {
+        return mText.getTextSize();
     }
 
     public void setIcon(int id) {
